The driver list keeps one page counter that refresh, search, resume, load-more and the row actions all change, and the list callback reads it again when a response arrives. When two list requests overlap, such as a reload after unfreezing a driver while a load-more is still out, a response can be applied as the wrong page. It can replace fresh rows with stale ones, append duplicates, or switch load-more off wrongly. An empty later page or an unreadable response also leaves the page counter or the spinner wrong. Each response should act only as the request that produced it, only the latest request should count, and the page counter should always match the rows on screen.

Every list load goes through initData. It puts the current page into the request, and its callback decides what to do by reading page again when the response arrives. Inside the success callback, `page == 1` decides whether mAdapter is cleared before the records are added, and again whether the empty view is shown. In the error callback, `page > 1` followed by `page--` rolls back a failed load-more. All of this treats page as if it still held the value that was sent. That is only true when nothing else touched page in the meantime.

Plenty of things do touch it. The refresh listener, the search icon, onResume through reload, and the four row actions (unbind, freeze, unfreeze, delete) all set page to 1 and start a new request. The load-more listener does `page++` and starts one too. None of these checks whether a list request is already out, and none of the responses checks whether it is still the one that matters. The responses arrive in whatever order the network returns them.

Here is a concrete case with a pagesize of 10. Three pages are on screen, and a load-more for page 4 is in flight, so page is 4. The user unfreezes a driver, and the success handler calls reload, which sets noMore to false, sets page to 1 and requests page 1. If the page-4 response arrives next carrying 4 records, the callback sees page equal to 1, clears the adapter, and shows those 4 records as if they were the first page. Because 4 is less than 10, it also calls setNoMore(true). When the page-1 response then lands, it clears again and adds 10 rows, but nothing turns noMore back off. The user sees the first page with load-more disabled. If the two responses arrive the other way round, the stale page 4 wipes out the correct page 1.

The reverse also goes wrong. Suppose a reload has set page to 1 and its request is pending, and a load-more fires before it returns. Then page becomes 2. The page-1 response now reads page as 2, skips the clear, and appends the first ten drivers below the old rows. Those drivers are now duplicated. The page-2 response then appends again.

The error path has the same weakness in a milder form. A failed response decrements whatever page holds at that moment. That may belong to a newer request, and the failure still ends the newer request's refresh indicator and shows its toast.

I do not want to cancel requests, because OkgoUtils is used here only through get and post with a callback, and I should not assume a cancel hook. Instead, initData captures two things at the moment it sends. The first is requestPage, the page number actually sent as pageNum. The second is requestSeq, a number taken from a new listRequestSeq counter that each list request increments. Both callbacks first compare their requestSeq with the current listRequestSeq. If a newer request has started since, the response is dropped: no clear, no append, no setNoMore, no page change, no toast. Otherwise the callback uses requestPage wherever it used page, both for the clear-or-append decision and for the rollback. The rollback becomes `page = requestPage - 1` rather than a blind decrement, so it restores exactly the page before the one that failed.

Dropping stale responses alone still leaves the load-more-during-reload case. The stale page-1 response is dropped, but the load-more would append page 2 to rows that are about to be replaced. So a second field, listRequestPending, is set when a list request starts and cleared when the latest request's response, success or failure, has been handled. The load-more listener refuses to advance page while it is set. It only calls refreshComplete(pagesize) so the footer stops spinning, and the user can scroll again once the reload has finished. Refresh, search, resume and action reloads are deliberately not blocked: a page-1 request always supersedes, which is what the user asked for. Load-more is the only request that depends on the rows already on screen.

Clearing the pending flag on every finished request brings in the parse failure. Today the JSONException catch only prints the stack trace. loading(false) is never called, refreshComplete is never called, and page stays advanced. Because the pending flag is cleared before the try, a parse failure no longer blocks load-more. But the spinner and the indicator would still be stuck. So the catch now finishes the request the way the error callback does: loading(false), the page rollback based on requestPage, and refreshComplete(pagesize). The clear still runs before parsing, so a page-1 parse failure still leaves the list empty. That behaviour stays as its comment describes.

The empty-later-page branch has a related problem, and it matters here because the goal is that page always describes what is shown. Today a load-more that gets a null or empty record list leaves page advanced and does not call setNoMore. The next load-more asks for the page after an empty one, and so on. Now, when requestPage is above 1 and no records come back, page goes back to requestPage - 1 and setNoMore(true) is called. A load-more for page 4 that returns nothing leaves page at 3 and stops load-more until a refresh or search resets it, as a short page already does. The comment claiming this branch never calls setNoMore has to change with it.

For the first example again: the reload takes request number n+1 while the page-4 load-more holds n. The page-4 response compares n with n+1 and returns at once, so the adapter, noMore and page are untouched. The page-1 response matches, clears, adds 10 rows, and leaves load-more enabled. For the second example: while the reload is pending, the load-more listener sees the pending flag, ends its footer and leaves page at 1. The page-1 response then matches, sees requestPage 1, and clears before adding, so no duplicates appear.

A dropped response does not call loading(false). I expect loading to be a simple show or hide of one progress view, probably, so the latest request's own loading(false) closes it. If loading turns out to count calls, that still has to be checked. Calling refreshComplete from a refused load-more could in principle end a pull-to-refresh header early. The LRecyclerView library probably does not fire load-more while its own refresh runs, so this mainly covers the resume, search and action reloads, which show no header.

Nothing outside the activity changes. The click handler still has the same signature, the extras and request parameters are the same, and the endpoints and the pageNum, pageSize and searchInfo names are untouched. The comments that said the callback reads page again, and that explained the rollback, are rewritten to describe the captured page.

A test should drive the callbacks out of order. It should start a page-3 load-more, then a reload, and deliver the page-3 response after the page-1 response and also before it. The check is that the adapter holds exactly the page-1 records and noMore is false. It should also confirm that load-more does nothing while a reload is pending. For a failed page-3 request, page should end at 2. For an empty page-3 response, page should end at 2 with noMore set. For malformed JSON, loading(false) and refreshComplete should still be called.

@@ -89,6 +89,16 @@
      */
     private MyDialog myDialog;
     /**
+     * Numbers each list request; a response is applied only while its number is still the latest,
+     * so a refresh, search, resume or post-action reload supersedes any request still in flight.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the start of the latest list request until its response has been handled; while
+     * it is set, load-more does not advance the page.
+     */
+    private boolean listRequestPending = false;
+    /**
      * Used both as the request parameter name and as the Intent extra key for a driver's party
      * code.
      */
@@ -125,23 +135,32 @@
 
     //获取列表
     private void initData() {
-        // Requests page number page of pagesize rows with the current search text; the callback
-        // reads page again to decide between replacing and appending.
+        // Requests page number page of pagesize rows with the current search text. The page and
+        // the request number are captured here, because page is shared with refresh, search,
+        // load-more and the row actions and may have changed by the time the response arrives.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        listRequestPending = true;
         loading(true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", pagesize + "");
         params.put("searchInfo", search);
         OkgoUtils.get(HttpPath.yundan_pai, params,
                 new MyStringCallback() {
                     @Override
                     public void onTransformSuccess(String data) {
-
+                        // A response to a request that a newer one has superseded is dropped, so
+                        // it can neither clear nor append to the rows the newer request owns.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listRequestPending = false;
                         try {
-                            // Clearing only on page 1 is what makes a refresh or search replace
-                            // the rows; the clear runs before parsing, so the old rows are gone
-                            // even if parsing then fails.
-                            if (page == 1) {
+                            // Clearing only for a page-1 request is what makes a refresh or search
+                            // replace the rows; the clear runs before parsing, so the old rows are
+                            // gone even if parsing then fails.
+                            if (requestPage == 1) {
                                 mAdapter.clear();
                             }
                             JSONObject jsonObject = new JSONObject(data);
@@ -150,11 +169,15 @@
                             // PaiDanBean.
                             PaiDanBean bean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), PaiDanBean.class);
                             // On a later page, a null or empty record list leaves the rows and the
-                            // empty view as they were and does not call setNoMore.
+                            // empty view as they were, moves page back to the last page that
+                            // brought rows and stops load-more.
                             if (bean.getData().getRecords() == null || bean.getData().getRecords().isEmpty()) {
                                 loading(false);
-                                if (page == 1) {//返回空数据
+                                if (requestPage == 1) {//返回空数据
                                     defaultImg.setVisibility(View.VISIBLE);
+                                } else {
+                                    page = requestPage - 1;
+                                    lRrcyclerView.setNoMore(true);
                                 }
                             } else {
                                 defaultImg.setVisibility(View.GONE);
@@ -172,16 +195,30 @@
                             lRrcyclerView.refreshComplete(pagesize);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response finishes the request as an error does: the
+                            // indicators end and a failed later page is asked for again.
+                            loading(false);
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
+                            lRrcyclerView.refreshComplete(pagesize);
                         }
                     }
 
                     @Override
                     public void onTransformError(ErrorBean errorBean) {
+                        // A superseded request's failure must not move page or end the indicator
+                        // of the request that replaced it.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listRequestPending = false;
                         loading(false);
                         // Keeps page at 1 or above: a failed page-1 load stays at 1, while a
-                        // failed page 3 drops back to 2.
-                        if (page > 1) {
-                            page--;
+                        // failed page 3 drops back to 2. The rollback starts from the page that
+                        // was requested, not from whatever page holds now.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         lRrcyclerView.refreshComplete(pagesize);
                         toast(errorBean.msg);
@@ -213,6 +250,12 @@
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a list request is still pending, page does not yet describe the rows on
+                // screen, so load-more only ends its indicator and can be tried again later.
+                if (listRequestPending) {
+                    lRrcyclerView.refreshComplete(pagesize);
+                    return;
+                }
                 // The page is advanced before the request and rolled back if it fails, so the next
                 // load-more asks for the same page again.
                 page++;
